The tests that read PM4-Options and PM4-Save back only check the field each test cares about. The music test skips over the language code and the name without looking at them. The language test reads only the code. No test checks that a record ends where it should.

A store that loses the name, resets the music byte while saving a language, or leaves stray bytes behind would still pass. The settings tests should hold the whole record after every change, and the first start should prove each record holds exactly the documented fields.

Today the first-start test reads record 1 of PM4-Options field by field: "en", "AAA" and the byte 1. It then reads the four PM4-Save records: level, score and lives, then ten entries. It stops once the expected fields are read. If the game wrote one more field, or a larger score table, the test would not notice.

The Settings tests are weaker still. In settingsTogglesTheMusicAndStoresIt both reads call options.readUTF() twice and throw the results away, then assert on the music byte. In the language test the only check on the stored record is that its first string is "de".

So the file checks that each change is stored, but not that storing it keeps everything else. That is the likelier fault. Saving the options means writing three fields back, and any of them can be written from a stale or default value.

Here is a concrete case. Turn the music off and suppose the record is written as "en", an empty name, then 0. The present music test reads "en", reads the empty string and ignores it, reads 0, and passes. With the new checks the second read must equal "AAA", so that record fails.

The same goes for choosing DEUTSCH. If the music byte were saved as 0 with the code "de", the present test passes, because it reads only "de". The sharpened test reads "de", "AAA" and 1 and fails on the byte.

I don't want to rest the check for a complete record on a count of records, or on anything else the Phone helper might offer. Phone.record already returns a DataInputStream. It probably wraps the record's bytes in memory, so available() gives the number of bytes left unread. After the last expected field it must be 0. That uses only the standard library and the object the test already holds, and it works the same for the options record and the save records.

Two cases pin the bounds down. For PM4-Options the expected layout is two UTF strings and one byte, so available() is checked right after the music byte. For each PM4-Save record it is checked after the tenth entry of the inner loop, inside the per-pack loop, so all four records get it.

The expected values in the Settings tests follow from what the tests already show. startAtMainMenu lands on an English main menu, so the code is "en" before the language is changed. The name is never edited in these tests, so it stays at the default "AAA", the value the first start stores. The language test changes only the language while the Settings label still reads "MUSIK: AN", so the byte must still be 1.

In the language test the one-line read becomes a local DataInputStream named options. The method already declares throws Exception, and DataInputStream is already imported, so nothing else has to change. The comments above the music checks and above the German check get an extra sentence saying the other fields must come back unchanged, so they describe what is now asserted. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add conditions.

@@ -45,6 +45,8 @@
         assertEquals("en", options.readUTF());
         assertEquals("AAA", options.readUTF());
         assertEquals(1, options.readByte());
+        // Nothing follows the music byte.
+        assertEquals(0, options.available());
         // Records 1 to 4 of PM4-Save, one per pack: level, score and lives all 0, then ten entries
         // of level 1 with 30 to 39 pushes and the name AAA.
         for (int pack = 1; pack <= 4; pack++) {
@@ -57,6 +59,8 @@
                 assertEquals(30 + rank, save.readShort());
                 assertEquals("AAA", save.readUTF());
             }
+            // The ten entries end the record.
+            assertEquals(0, save.available());
         }
     }
 
@@ -82,18 +86,21 @@
         // Stopping the player and trying to open it again take a while.
         phone.await("the label", () -> phone.menu()[1].equals("MUSIC: OFF"));
         // The music byte is the third field, after the two strings: 0 after turning the music off,
-        // 1 after turning it on.
+        // 1 after turning it on. Storing the toggle must keep the language code and the name as
+        // they were, and nothing may follow the music byte.
         DataInputStream options = Phone.record("PM4-Options", 1);
-        options.readUTF();
-        options.readUTF();
+        assertEquals("en", options.readUTF());
+        assertEquals("AAA", options.readUTF());
         assertEquals(0, options.readByte());
+        assertEquals(0, options.available());
 
         phone.choose("MUSIC: OFF");
         phone.await("the label", () -> phone.menu()[1].equals("MUSIC: ON"));
         options = Phone.record("PM4-Options", 1);
-        options.readUTF();
-        options.readUTF();
+        assertEquals("en", options.readUTF());
+        assertEquals("AAA", options.readUTF());
         assertEquals(1, options.readByte());
+        assertEquals(0, options.available());
     }
 
     @Test
@@ -108,7 +115,12 @@
         first.choose("DEUTSCH");
         first.awaitMenu(6);
         assertArrayEquals(new String[] { "SPRACHE", "MUSIK: AN" }, first.menu());
-        assertEquals("de", Phone.record("PM4-Options", 1).readUTF());
+        // Storing the code must keep the name and leave the music on, with nothing after it.
+        DataInputStream options = Phone.record("PM4-Options", 1);
+        assertEquals("de", options.readUTF());
+        assertEquals("AAA", options.readUTF());
+        assertEquals(1, options.readByte());
+        assertEquals(0, options.available());
 
         // The restart reads de and builds the main menu in German.
         phone = first.restartAtMainMenu();
